The wrapper always decides for itself which IMrgsProxy implementation to use: the first preferred provider, or else the last one found. A host app that bundles several providers cannot pin a specific one at startup, for example to test a fallback implementation. Initialization should accept an optional implementation class name, while plain Init(activity) keeps today's choice.

Today LoadProxy walks the ServiceLoader iterator, keeps each provider in res, and stops at the first whose IsPrefferedImplementation returns true. Only the providers' own flags and their iteration order influence the result. Take providers A (not preferred) and B (preferred): Init(activity) always ends up with B, and there is no way for the host to get A, short of removing B from the build. That is awkward when a game wants to try the other backend, or needs to fall back to it.

I would let the caller name the implementation by its fully qualified class name. A class name is the natural key here, because ServiceLoader registration is keyed by class name too. It also needs no change to IMrgsProxy, which is shared with the provider modules. Adding a new method to the interface, such as a per-provider id, would force every implementation to change. So LoadProxy takes a requiredClassName. When it is null, the loop behaves exactly as before. When it is not null, the loop skips every candidate whose getClass().getName() differs and breaks on the first match, ignoring the preference flag. The existing Init(Activity) keeps its signature and delegates with null, so the host activity's call MrgsWrapper.Init(this) behaves the same. A new two-argument Init forwards the name.

For the example, Init(activity, "x.A") now yields A and Init(activity, "x.B") yields B. Init(activity) still yields B. A name that matches nothing leaves res null. The existing log line fires, and mProxy.Init then throws NullPointerException, the same outcome as having no provider registered at all. I keep that rather than silently falling back to the preferred provider. A silent fallback would hide a misspelled name. Laziness still holds: providers after the match are never instantiated, although those listed before it are. I need to update the comments on the loop and on the null check so they cover the named case.

A test should pin down three cases: a named non-preferred provider wins over a preferred one, a null name keeps today's choice, and an unknown name ends in the no-implementation path.

@@ -30,23 +30,32 @@
 	private static final String TAG = "Unity MSRG Wrapper";
 
 	/**
-	 * Returns the first provider whose IsPrefferedImplementation is true, or else the last one
-	 * iterated. For example, with A (false), B (true), C it returns B; with A (false), C (false)
-	 * it returns C.
-	 */
-	private static IMrgsProxy LoadProxy()
+	 * With a null requiredClassName, returns the first provider whose IsPrefferedImplementation is
+	 * true, or else the last one iterated. For example, with A (false), B (true), C it returns B;
+	 * with A (false), C (false) it returns C. With a non-null requiredClassName, returns the first
+	 * provider whose class name equals it, whatever its IsPrefferedImplementation, or null.
+	 */
+	private static IMrgsProxy LoadProxy(String requiredClassName)
 	{
 		IMrgsProxy res = null;
-		// ServiceLoader creates providers lazily, so providers listed after the preferred one are
+		// ServiceLoader creates providers lazily, so providers listed after the chosen one are
 		// never instantiated.
 		Iterator<IMrgsProxy> mrgsImplementations = ServiceLoader.load(IMrgsProxy.class).iterator();
 		while (mrgsImplementations.hasNext()) {
-			res = mrgsImplementations.next();
+			IMrgsProxy candidate = mrgsImplementations.next();
+			if (requiredClassName != null) {
+				if (requiredClassName.equals(candidate.getClass().getName())) {
+					res = candidate;
+					break;
+				}
+				continue;
+			}
+			res = candidate;
 			if (res.IsPrefferedImplementation())
 				break;
 		}
-		// Null means no provider is registered; the error is only logged and null is returned to
-		// Init.
+		// Null means no provider is registered, or none has the required class name; the error is
+		// only logged and null is returned to Init.
 		if (res == null) {
 			Log.e(TAG, "Can't find IMrgsProxy implementation");
 		}
@@ -59,7 +68,16 @@
 	 */
 	public static void Init(Activity activity)
 	{
-		mProxy = LoadProxy();
+		Init(activity, null);
+	}
+
+	/**
+	 * Like Init(Activity), but with a non-null implementationClassName only the provider with that
+	 * fully qualified class name is used, even if another one is preferred.
+	 */
+	public static void Init(Activity activity, String implementationClassName)
+	{
+		mProxy = LoadProxy(implementationClassName);
 		// All five Google and Firebase values are set before the proxy's Init runs, so the
 		// implementation receives complete settings. Each value comes from a string resource
 		// compiled into the app.
